PlayerPresenterImpl saves every playback position exactly as reported. A child who stops during the closing credits therefore has a position a few seconds from the end saved, and one who stops during the opening titles has an equally useless one.

Code that creates the presenter should be able to set, in milliseconds, a stretch at the start and another at the end of the content where the position is saved as 0. Both are off by default, so existing callers see no change. Negative stretches, or two that together exceed the five-minute minimum duration, should be rejected at construction.

Today putSeekEvent makes one decision about the content: if totalTime is below minTotalTimeForSeek, which is 300000, it returns. Anything longer goes on to the configurator, and currentTime is then handed to putLocalSeek unchanged. Nothing looks at where currentTime lies within totalTime.

That matters because a saved position is only useful if somebody wants to resume from it. Take an episode of 25 minutes, so totalTime is 1500000, stopped during the credits at currentTime 1470000. The present code passes 1470000 to putLocalSeek. Whatever reads that value back will probably resume 30 seconds before the end, which for a young viewer looks like an episode that refuses to play. The opening titles are a milder case: a position of 8000 saves eight seconds of progress that nobody needs.

I want the creator of the presenter to describe those two stretches, so I give the constructor two parameters, startMarginForSeek and endMarginForSeek. They are in milliseconds, because minTotalTimeForSeek is a millisecond value compared directly with totalTime. Both default to 0, which means off. PresenterModule builds the presenter with PlayerPresenterImpl(), and that call still compiles and still gets today's behaviour. The margins therefore take effect only once some creator passes them, and choosing values for the app is a separate decision.

With an endMarginForSeek of 60000, the same episode at 1470000 has 30000 milliseconds left, which is less than the margin, so putLocalSeek receives 0 instead of 1470000. At 1440000 exactly 60000 milliseconds are left, which is not less than the margin, so 1440000 is saved as it is today. With a startMarginForSeek of 15000, a position of 8000 becomes 0 and a position of 15000 is kept.

The obvious alternative is to return early from putSeekEvent for such positions, the way short content already does. I reject it for two reasons. First, an early return means no resultSeekEvent for that call, and the view probably uses the interval it receives there to schedule the next save. A return inside the opening titles could then stop position saving for the whole episode. Second, skipping the save near the end would leave whatever was stored before, most likely a position just ahead of the credits, so the next playback would still begin almost at the end.

Saving 0 avoids both problems. The configurator is still called, putLocalSeek still runs with the same item and the same totalTime, and its success callback still reports the interval to the view. Only the position argument differs. The value 0 is also nothing new for the store, since a currentTime of 0 is already passed through today. I expect the reading side to treat it as the beginning, but that still has to be checked before anyone turns the margins on.

The defaults need care, because off has to mean exactly what happens now. A plain check that the remaining time is less than the margin would go wrong with a margin of 0 if the player reports a currentTime slightly past totalTime: the remaining time would be negative, hence less than 0, and the position would be reset. So the end check first requires endMarginForSeek to be greater than 0. For the start I test whether currentTime is in 0 until startMarginForSeek. That range is empty when the margin is 0, and it never matches a negative currentTime, so odd values reach putLocalSeek just as they do today.

Margins can also be nonsensical. A negative one has no meaning, so the constructor rejects it with require. Two margins that together are longer than the content would turn every position into 0 and quietly switch off resuming. Since content below minTotalTimeForSeek never gets as far as a save, it is enough to demand that the two margins together do not exceed that minimum. If they add up to exactly 300000 and the content lasts exactly 300000, one position still survives between them, and longer content leaves more room.

I write that last check as startMarginForSeek <= minTotalTimeForSeek - endMarginForSeek rather than as a sum. Both margins are already known not to be negative at that point, so the subtraction cannot overflow, whereas adding two very large Long values could wrap round to a negative number and pass. The init block has to stand after minTotalTimeForSeek, because Kotlin runs property initialisers and init blocks in the order they appear in the class.

The rule itself goes into a private function, positionToSave, which takes both times and returns the position to store. putSeekEvent calls it just before the configurator request. It depends only on its arguments and the margins, so nothing that happens while the request is in flight can affect its result. Keeping it out of the nested callbacks also leaves the putLocalSeek call as flat as it is now. The duration check stays first, so short content still returns before any of this is evaluated.

I leave minTotalTimeForSeek as a fixed value. Making it a third option would be easy, but it answers a different question, namely which content takes part at all, and the bound on the margins is simpler to explain against a constant. The opening comment of the file says that the position is saved, so it needs a sentence about the margins, and putSeekEvent deserves a short description of what ends up stored.

Tests should pin down both boundaries with margins of 15000 and 60000 on content of 1500000: 14999 gives 0, 15000 is kept, 1440000 is kept and 1440001 gives 0. With the default constructor, 0, 8000, 1470000 and a value past totalTime should all arrive at putLocalSeek unchanged. A position inside a margin should still lead to resultSeekEvent(true, interval) on the view. Construction should throw IllegalArgumentException for a margin of -1 and for margins of 200000 and 100001, while 200000 and 100000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a Mediapolis relinker URL into a playable stream URL with an optional Widevine license
  * entry, and saves the playback position locally once the configurator supplies a refresh
- * interval. The view is held in a nullable field that attachView sets and detachView clears, so
+ * interval. A position inside an optional margin at the start or end of the content is saved as
+ * 0 instead. The view is held in a nullable field that attachView sets and detachView clears, so
  * callbacks that arrive after detach are dropped. Both operations are asynchronous and report back
  * through view callbacks, not return values.
  */
@@ -17,7 +18,21 @@
 import it.rai.digital.yoyo.datamodel.model.response.mediapolis.MediapolisRelinkerResponse
 import it.rai.digital.yoyo.observable.RaiYoyoMetaData
 
-class PlayerPresenterImpl : PlayerContract.Presenter {
+/**
+ * The two margins mark the parts of the content that are not worth resuming from. Both are in
+ * milliseconds, like the times passed to putSeekEvent. A margin of 0, the default, is off.
+ *
+ * @param startMarginForSeek length of the opening part. With 15000, a position of 14999 is saved
+ * as 0 and a position of 15000 is saved as it is.
+ * @param endMarginForSeek length of the closing part. With 60000, a position that leaves 59999 to
+ * play is saved as 0 and one that leaves 60000 is saved as it is.
+ * @throws IllegalArgumentException if a margin is negative, or if both together are longer than
+ * the shortest content whose position is saved.
+ */
+class PlayerPresenterImpl(
+        private val startMarginForSeek: Long = 0L,
+        private val endMarginForSeek: Long = 0L
+) : PlayerContract.Presenter {
 
     var view: PlayerContract.View? = null
     /**
@@ -25,6 +40,17 @@
      * more goes on to the configurator.
      */
     private val minTotalTimeForSeek = 5 * 60 * 1000
+
+    init {
+        require(startMarginForSeek >= 0) { "startMarginForSeek must not be negative" }
+        require(endMarginForSeek >= 0) { "endMarginForSeek must not be negative" }
+        // Longer margins could cover the whole content, and then no position would ever be kept.
+        // The subtraction cannot overflow, because neither margin is negative here.
+        require(startMarginForSeek <= minTotalTimeForSeek - endMarginForSeek) {
+            "The seek margins must not exceed $minTotalTimeForSeek ms together"
+        }
+    }
+
     override fun attachView(view: PlayerContract.View) {
         this.view = view
     }
@@ -69,6 +95,11 @@
 
     }
 
+    /**
+     * Saves currentTime for the current item, or 0 when currentTime lies inside one of the seek
+     * margins. The view gets the refresh interval in both cases, so a position inside a margin
+     * does not end the periodic saving.
+     */
     override fun putSeekEvent(restServiceImpl: RestServiceImpl, currentTime: Long, totalTime: Long) {
 
         if (totalTime < minTotalTimeForSeek) {
@@ -76,6 +107,8 @@
             // per contenuti che durano meno di n secondi non registriamo il seek event remoto
             return
         }
+
+        val seekPosition = positionToSave(currentTime, totalTime)
 
         restServiceImpl.performConfigurator(object : OperationResult<ConfiguratorResponse> {
             override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
@@ -85,7 +118,7 @@
 
                 // The local save starts only after the configurator succeeds, because the interval
                 // sent to the view comes from its response.
-                User.instance.putLocalSeek(RaiYoyoMetaData.instance.currentItem, currentTime, totalTime, object : OperationResult<Long> {
+                User.instance.putLocalSeek(RaiYoyoMetaData.instance.currentItem, seekPosition, totalTime, object : OperationResult<Long> {
                     override fun onSuccess(result: Long, otherParam: Any?) {
                         view?.resultSeekEvent(true, interval)
                     }
@@ -107,6 +140,22 @@
         })
     }
 
+    /**
+     * Returns 0 for a position inside the start or end margin, so that the next playback can begin
+     * from the start, and currentTime for any other position.
+     */
+    private fun positionToSave(currentTime: Long, totalTime: Long): Long {
+
+        // The range is empty when the margin is 0.
+        val inStartMargin = currentTime in 0 until startMarginForSeek
+
+        // Without the first condition, a currentTime past totalTime would count as inside a
+        // margin of 0.
+        val inEndMargin = endMarginForSeek > 0 && totalTime - currentTime < endMarginForSeek
+
+        return if (inStartMargin || inEndMargin) 0L else currentTime
+    }
+
     override fun putLastViewed(restServiceImpl: RestServiceImpl) {
     }
 }
